The sortable list can only sort ascending. Clicking a column header that is already sorted just re-sorts it the same way, so there is no way to see the largest values first, for example the newest or biggest records. The header also only shows which column is sorted (a flat frame), not the direction. Clicking the sorted column's header again should reverse its order, and clicking another column should sort that one ascending. The sorted header should show the direction. Code should also be able to request a descending sort. Existing ascending sorts must behave as before.

Today sorting works like this. A press inside a header cell, away from the arrows and the column edges, calls sort(i). sort returns early unless blSorting is on and there are at least two items. Otherwise it runs quickSort over the whole vector and records the column in iSortedColumn. quickSort partitions by asking the adapter's compare whether a record is exactly -1 relative to the pivot, so the result is always ascending by the adapter's order. Clicking the same header a second time reruns the same ascending sort, which leaves that column's order unchanged. That second click is the natural place for a direction toggle, because it does no useful work now.

The header has a similar gap. For the sorted column, fillImage draws a flat rectangle instead of the raised bevel, and that only says which column was sorted. Once a list can be sorted both ways, the user needs to see which way it is, and the header is the only place that can show it.

I keep the direction as a new protected boolean, blSortDescending, next to iSortedColumn. It defaults to false, which matches the ascending behaviour every list has today. For code that wants to choose the direction, I add an overload sort(column, descending). The existing sort(column) becomes a one-line delegate with descending false, so any current caller still gets exactly the ascending sort it gets now. The guard stays the same: sorting disabled, a null vector, or one item or fewer still returns without touching anything. The column and the direction are recorded only when a sort actually runs. A small read accessor for the direction lets a subclass or a dialog show or save it.

For the sort itself, I could duplicate quickSort for the descending case or negate the adapter's result. Negating is risky because quickSort tests for exactly -1, and an adapter that returns other negative or positive magnitudes would then break. Swapping the two arguments is cleaner. compare(b, a) is -1 exactly when b comes before a, which is what descending order needs, and it keeps whatever -1/0/1 contract the adapter already honours. The default compare in this class reduces String ordering to exactly -1, 0 or 1, and a subclass probably follows the same rule. So I add a private compareRecords that swaps the arguments when blSortDescending is set, and I change the two partition loops to call it.

To avoid touching the recursive calls, quickSort reads the direction from the field instead of taking a new parameter. sort therefore sets blSortDescending just before calling quickSort. There is one consequence. If the adapter throws in the middle of a sort, the direction is updated while iSortedColumn is not. That case already leaves a partially ordered vector and propagates the exception today, so I accept it rather than adding a second field for the in-progress direction.

The mouse handler decides the direction. If the pressed column is iSortedColumn and it is currently ascending, the new sort is descending. In every other case it is ascending: a different column, a column that is already descending, or no sort yet while iSortedColumn is -1. So repeated clicks alternate between ascending and descending, and moving to a new column always starts ascending. I rewrite the comment above that branch so it describes the toggle.

For the indicator, I draw a small filled triangle right after the title text of the sorted column. It points up for ascending and down for descending, in the header text colour. Its size comes from iArrowWidth, so it scales with the font like the scroll arrows. The half size is (iArrowWidth - 1) / 2, and it is centred on iTitleHeight / 2, the same vertical centre the arrows use. To keep it clear of the right arrow, the width passed to checkStringWidth shrinks by iArrowWidth + 3 for that column only, so a long title gets "..." a little earlier there. Unsorted columns keep exactly the width they get now.

Some numbers make this concrete. With a font height of 16, calcSize gives a title height of 20, an arrow height of 13 and an arrow width of 7. The marker's half size is then 3. An ascending marker has its tip at y 7 and its base at y 13, spans 7 pixels, and starts 2 pixels after the title's drawn width. A descending marker swaps tip and base. The sorted column's title budget is 10 pixels narrower than before. With a font height of 13, the arrow width is also 7 and the marker is the same size. With an arrow width of 6, the half size is 2 and the marker is 5 pixels wide.

Now two clicks on the same column. Records {"b"}, {"a"}, {"c"} with sorting enabled: today the first and second click both give a, b, c. With the new code the first click gives a, b, c ascending, and the second click on that header reverses the argument order in compareRecords, giving c, b, a. A third click gives a, b, c again. Clicking another column after that sorts it ascending and moves the marker there.

Some edge cases. When sorting is disabled, the marker never draws, because it depends on blSorting just like the flat rectangle. A list with one item ignores the click entirely, so neither the direction nor the marker changes. Equal records compare as 0 in both directions, so quickSort's termination is unaffected. A very narrow column whose title has been cut down to "..." can still be wider than the budget, since checkStringWidth stops there. In that case the marker can touch the right arrow, just as an over-long title already can.

A test should check three things. sort(column) still orders ascending and leaves isSortDescending false. sort(column, true) orders the records in exactly the reverse adapter order and records both the column and the direction. With sorting disabled or one record, neither overload changes iSortedColumn or the direction. A header-click test should show the ascending, descending, ascending alternation on one column and the reset to ascending on a different column. A subclass adapter that overrides compare should sort descending without changes of its own.

@@ -89,6 +89,11 @@
    * until a sort runs.
    */
   protected int iSortedColumn;
+  /**
+   * True when the last sort ordered iSortedColumn from the largest to the smallest record;
+   * fillImage shows the direction with a small triangle after the sorted column's title.
+   */
+  protected boolean blSortDescending;
   /**
    * The narrowest width a drag may leave a column, computed in calcSize.
    */
@@ -475,11 +480,28 @@
         bg.drawLine(iColumnLeft + iColumnWidth - 1, this.iTitleHeight - 2 + getInsets().top, iColumnLeft + iColumnWidth - 1, 1 + getInsets().top);
       }
       String sTitle = this.saTitles[i];
-      // Leaves room for the arrows, so the title shrinks with "..." to fit between them.
-      sTitle = checkStringWidth(sTitle, iColumnWidth - this.iMinColumnWidth + this.fnm.stringWidth("W...") - 1);
+      // Leaves room for the arrows, so the title shrinks with "..." to fit between them; the
+      // sorted column also keeps room after the title for the sort direction marker.
+      boolean bSortMarker = (this.blSorting) && (this.iSortedColumn == i);
+      int iTitleWidth = iColumnWidth - this.iMinColumnWidth + this.fnm.stringWidth("W...") - 1;
+      if (bSortMarker)
+        iTitleWidth -= this.iArrowWidth + 3;
+      sTitle = checkStringWidth(sTitle, iTitleWidth);
 
       bg.setColor(colorHeaderText);
-      bg.drawString(sTitle, iColumnLeft + 2 + this.iArrowWidth + 3 + getInsets().left, this.iTitleHeight - fd - 2 + getInsets().top);
+      int iTitleLeft = iColumnLeft + 2 + this.iArrowWidth + 3 + getInsets().left;
+      bg.drawString(sTitle, iTitleLeft, this.iTitleHeight - fd - 2 + getInsets().top);
+      // The marker points up for an ascending sort and down for a descending one.
+      if (bSortMarker) {
+        int iHalf = (this.iArrowWidth - 1) / 2;
+        int iMarkerLeft = iTitleLeft + this.fnm.stringWidth(sTitle) + 2;
+        int iMiddle = this.iTitleHeight / 2;
+        int iTip = this.blSortDescending ? iMiddle + iHalf : iMiddle - iHalf;
+        int iBase = this.blSortDescending ? iMiddle - iHalf : iMiddle + iHalf;
+        int[] iaMarkerX = { iMarkerLeft, iMarkerLeft + iHalf, iMarkerLeft + 2 * iHalf };
+        int[] iaMarkerY = { iBase, iTip, iBase };
+        bg.fillPolygon(iaMarkerX, iaMarkerY, 3);
+      }
       bg.setColor(colorDarkShadow);
       if (this.paRightArrows[i] != null)
         bg.fillPolygon(this.paRightArrows[i]);
@@ -747,31 +769,59 @@
   }
 
   /**
+   * Sorts by the column in ascending order; the same as sort(column, false).
+   */
+  public void sort(int column)
+  {
+    sort(column, false);
+  }
+
+  /**
    * Does nothing unless sorting is enabled and there are at least two items, and only then records
-   * the column as sorted.
-   */
-  public void sort(int column)
+   * the column and the direction as sorted. With descending true the records are ordered from the
+   * largest to the smallest according to the adapter's compare.
+   */
+  public void sort(int column, boolean descending)
   {
     if ((!this.blSorting) || (this.vItems == null) || (this.vItems.size() <= 1)) {
       return;
     }
+    // quickSort reads the direction through compareRecords, so it is recorded first.
+    this.blSortDescending = descending;
     quickSort(0, this.vItems.size() - 1, column);
     this.iSortedColumn = column;
   }
 
   /**
-   * Partitions around the middle element: i moves right past smaller records, j moves left past
-   * larger ones, and out-of-place pairs are swapped until the two cross; then each side is sorted
-   * recursively.
+   * True when the last sort ordered its column from the largest to the smallest record.
+   */
+  public boolean isSortDescending() {
+    return this.blSortDescending;
+  }
+
+  /**
+   * Compares two records in the current sort direction; swapping the arguments for a descending
+   * sort keeps the -1, 0 or 1 results that quickSort relies on.
+   */
+  private int compareRecords(Object record1, Object record2, int column) {
+    if (this.blSortDescending)
+      return this.sortable.compare(record2, record1, column);
+    return this.sortable.compare(record1, record2, column);
+  }
+
+  /**
+   * Partitions around the middle element: i moves right past records that come earlier in the
+   * sort direction, j moves left past ones that come later, and out-of-place pairs are swapped
+   * until the two cross; then each side is sorted recursively.
    */
   private void quickSort(int left, int right, int column) {
     int i = left;
     int j = right;
     Object pivot = this.vItems.elementAt((left + right) / 2);
     do {
-      while (this.sortable.compare(this.vItems.elementAt(i), pivot, column) == -1)
+      while (compareRecords(this.vItems.elementAt(i), pivot, column) == -1)
         i++; 
-      while (this.sortable.compare(pivot, this.vItems.elementAt(j), column) == -1)
+      while (compareRecords(pivot, this.vItems.elementAt(j), column) == -1)
         j--; 
       if (i <= j) {
         Object swap = this.vItems.elementAt(i);
@@ -831,10 +881,12 @@
                 this.outer.repaint();
                 return;
               }
-              // A press elsewhere inside the header cell sorts by that column; sort ignores it
-              // unless sorting is enabled.
+              // A press elsewhere inside the header cell sorts by that column, ascending unless the
+              // column is already sorted ascending, in which case the order is reversed; sort
+              // ignores it unless sorting is enabled.
               if ((x > this.outer.iaColumnLeft[i] + 3) && (x < this.outer.iaColumnLeft[(i + 1)] - 3)) {
-                this.outer.sort(i);
+                boolean bDescending = (this.outer.iSortedColumn == i) && (!this.outer.blSortDescending);
+                this.outer.sort(i, bDescending);
                 this.outer.repaint();
                 return;
               }
